The notes list does not survive being recreated by the system, for example on a rotation. Multi-select mode and the checked notes are lost, so a user picking many notes to delete has to start over. Notes added before the recreation are counted as if they had always been there, so the password tip on leaving is missed. A page opened through quick access also opens another blank editor each time it is recreated. A recreated page should carry on where it was. The 50-file password tip must not appear merely because of a recreation.

Everything the page knows about the current visit lives in plain fields of the activity. `savedNoteCount` and `currentNoteCount` start at -1, and the view model is built with `by lazy { AllNoteViewModel() }`, which ties it to this one instance instead of to a retained store. When the system destroys the activity and builds a new one, all of that starts again from nothing. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`.

Three symptoms follow from this. The selection disappears, because the adapter and the view model are both new. The baseline count is taken again from the first list after the recreation. The third symptom is in `onCreate`: the check on `from_where` looks only at the intent, and a recreated activity keeps its intent. `AddMenuLayout` opens the page with "quick_access", so that entry point is affected on every recreation.

The baseline case is easiest to see with numbers. Say the first load gives 3 notes and the user adds two, so `savedNoteCount` is 3 and `currentNoteCount` is 5. After a rotation, the present code has both at -1, the next load brings 5, and `savedNoteCount < 0` holds, so the baseline becomes 5. `showSecurityTipIfNeeded` then compares 5 with 5 and has no growth to react to. With the baseline restored, it compares 3 with 5, as it would without the rotation.

One alternative is to obtain the view model from a `ViewModelProvider`. That would keep the LiveData values over a rotation, but it would not survive the process being killed in the background. It would not help with the checked items either, because `adapter` is a field of the activity and the checks are read from it. The saved instance state covers both kinds of recreation, and the data is small: one integer and a list of ids. I therefore choose `onSaveInstanceState`.

I store note ids and not positions. The list can change between saving and loading, for instance because a deletion that was already running completes, and a stored position would then point at a different note. In a screen whose main bulk action is deleting, checking the wrong note is the worst possible result. I store the ids as strings built with `"${it.id}"`, the same form that the count filter in the notes observer probably uses, so I do not have to assume more about the type of `id`.

The ids cannot be applied in `onCreate`, because the adapter has no notes at that point. They wait in `pendingSelectedIds` until the first list arrives. A null value means that there is nothing to restore, while an empty list means that selection mode was on with nothing checked. Those two cases have to stay distinct, because a user can uncheck the last note and still be in selection mode.

The order of the observers matters when the ids are applied. A LiveData observer only receives values once it is active, and the observers become active in the order in which they were registered. If the restore ran inside the existing notes observer, and the list was already there when the activity started, the `isNormalState` observer could still be inactive. Its toolbar switch, which probably puts the adapter into selection mode, would then run after the items had been checked. I do not want to depend on whether `enterSelectionMode` leaves existing checks alone.

So I register a second observer on `viewModel.notes` at the end of `observeViewModel`. By the time it is called, the other observers are active and the first notes observer has already passed the list to the adapter. Inside `restoreSelection`, I set `isNormalState` to false, call `enterSelectionMode`, and then call `checkItem` for each matching position. This should be the same sequence that a long press uses, so restoring goes through a path that the adapter already supports. I take the index in the loaded list as the adapter position, which should hold for a plain list but still has to be checked in `NoteAdapter`.

After the checks are applied, I read `selectedCount` back from `adapter.getCheckedCount()`. The `selectedCount` observer then derives the select-all state. If 4 of 4 notes were checked before the rotation, the count is 4 again, it equals the list size, and `isSelectAllState` becomes true. If one of the checked notes has gone in the meantime, its id matches nothing and is skipped, which leaves 3 checked out of 3.

An empty list needs its own exit. There is nothing to select in it, so `restoreSelection` drops the pending ids and returns without entering selection mode. Clearing `pendingSelectedIds` before anything else also guarantees that the restore happens once. A later reload must not bring back checks that the user has since removed.

The activity can also be recreated twice before any list arrives. The adapter is still empty at the second save, so asking it for the selection would lose the ids. `collectSelectedIds` therefore returns the pending ids first, and consults `isNormalState` and the adapter only when nothing is waiting.

Restoring the baseline has a side effect that I have to block. Today `savedNoteCount < 0` also serves as the test for the first load, and any later load calls `showPasswordTipIfNeeded`. With a restored baseline of, say, 60, the first load after a rotation would take the second branch and could show the 50-file tip although nothing was added. I therefore read `currentNoteCount < 0` before assigning it and skip the tip on that load. `currentNoteCount` is not saved, so it is -1 in every new instance. In a fresh visit both fields leave -1 on the same load, so the behaviour there is unchanged.

For quick access, the extra condition is `savedInstanceState == null`. On a first launch the bundle is null and the editor opens as before. On a recreation the bundle is present, so no new editor is started. An editor that was already on top should remain in the task and still deliver its result to the recreated page, so the existing result handling should continue to apply. A "desktop" launch, which `NotesShortcut` uses, never enters this branch.

Tests should recreate the activity with `ActivityScenario.recreate()`. One should check two of several notes, recreate, and expect selection mode with exactly those two ids, and another should do the same with nothing checked. A third should remove a checked note before the reload and expect the others to remain checked. The remaining tests should cover the kept baseline of 3 with 5 notes, the absence of the 50-file tip on the first load after a recreation, and a single editor start for "quick_access".

@@ -5,7 +5,9 @@
  * selectedCount and isSelectAllState control the toolbar, the delete button and the select-all
  * label. Deleting asks whether to remove Drive backups as well, then deletes through the view
  * model. Note counts are tracked across loads so that non-VIP users can be shown a password-setup
- * tip, either when the total reaches 50 files or on leaving after adding notes.
+ * tip, either when the total reaches 50 files or on leaving after adding notes. The baseline count
+ * and the current selection go into the saved instance state, so a page recreated by the system
+ * carries on with the same visit.
  */
 package com.calculator.velrevel.note.ui
 
@@ -65,15 +67,29 @@
     private val requestCodeQuickAccess = 12
     private val adapter = NoteAdapter()
     /**
-     * Count of notes from the first load, with the default Drive note excluded; -1 means no load
-     * has arrived yet, so the first observed list only records this baseline.
+     * Count of notes from the first load of the visit, with the default Drive note excluded; -1
+     * means no load has arrived yet, so the first observed list only records this baseline. It is
+     * restored when the activity is recreated, so notes added earlier in the visit still count as
+     * added.
      */
     private var savedNoteCount = -1
     /**
      * Count from the latest load, with the same exclusion; showSecurityTipIfNeeded compares it
-     * with savedNoteCount.
+     * with savedNoteCount. It is not restored, so -1 always means that this instance has not
+     * loaded yet.
      */
     private var currentNoteCount = -1
+    /**
+     * Ids of the notes that were checked before the activity was recreated, waiting for the first
+     * load. Null means there is nothing to restore; an empty list means selection mode was on with
+     * nothing checked.
+     */
+    private var pendingSelectedIds: List<String>? = null
+    /**
+     * Keys of the saved instance state.
+     */
+    private val keySavedNoteCount = "saved_note_count"
+    private val keySelectedIds = "selected_note_ids"
     private val viewModel by lazy { AllNoteViewModel() }
     private var pageColorRes = R.color.black_313743
     /**
@@ -118,9 +134,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.black_313743)))
         super.onCreate(savedInstanceState)
-        if (intent.getStringExtra("from_where") == "quick_access") { //add
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        if (savedInstanceState == null && intent.getStringExtra("from_where") == "quick_access") { //add
             // The editor opens on top immediately, and onActivityResult decides whether this list
-            // stays open.
+            // stays open. A recreated page keeps the same intent but must not open a second
+            // editor, so this runs on the first launch only.
             AddOrEditNoteActivity.startNewNote(this, requestCodeQuickAccess, true)
         }
 
@@ -146,6 +166,32 @@
 
         observeViewModel() // 观察数据变化
         setupAdapterCallbacks() // 设置适配器回调
+    }
+
+    /**
+     * Keeps the baseline note count and, in selection mode, the ids of the checked notes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keySavedNoteCount, savedNoteCount)
+        // Outside selection mode the key is left out, which restoreState reads back as null.
+        collectSelectedIds()?.let {
+            outState.putStringArrayList(keySelectedIds, ArrayList(it))
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        savedNoteCount = state.getInt(keySavedNoteCount, -1)
+        // The adapter is still empty here, so the ids wait until restoreSelection gets the notes.
+        pendingSelectedIds = state.getStringArrayList(keySelectedIds)
+    }
+
+    private fun collectSelectedIds(): List<String>? {
+        // A selection that has not been applied yet is passed on as it is, because the adapter
+        // does not know about it.
+        pendingSelectedIds?.let { return it }
+        if (viewModel.isNormalState.value != false) return null
+        return adapter.getSelectedNotes().map { "${it.id}" }
     }
 
     // ======================================
@@ -327,12 +373,14 @@
                 backupFailed =
                     notes.any { it.backupState == DriveManager.State.BACKUP_FAIL.value() }
             }
+            val isFirstLoad = currentNoteCount < 0
             currentNoteCount = exceptDefaultCount
-            // The first emission only sets the baseline; later emissions, for example after an
-            // edit reloads, check the 50-file password tip.
+            // The first emission only sets the baseline, unless one was restored; later emissions,
+            // for example after an edit reloads, check the 50-file password tip. The first load
+            // after a recreation skips the tip, because nothing has been added by it.
             if (savedNoteCount < 0) {
                 savedNoteCount = exceptDefaultCount
-            } else {
+            } else if (!isFirstLoad) {
                 showPasswordTipIfNeeded(exceptDefaultCount)
             }
             if (notes.isEmpty()) {
@@ -394,6 +442,31 @@
             // also true.
             viewModel.isSelectAllState.value = (count == (viewModel.notes.value?.size ?: 0))
         }
+
+        // Registered last on purpose: by the time it runs, the adapter holds the notes and the
+        // isNormalState observer is active, so the toolbar switches before any item is checked.
+        viewModel.notes.observe(this) { notes ->
+            restoreSelection(notes)
+        }
+    }
+
+    /**
+     * Brings back the selection mode and the checked notes of a recreated page. Only the first
+     * load does this; notes that no longer exist are skipped.
+     */
+    private fun restoreSelection(notes: List<NoteBean>) {
+        val selectedIds = pendingSelectedIds?.toSet() ?: return
+        pendingSelectedIds = null
+        // With no notes left there is nothing to select, so the page stays in normal mode.
+        if (notes.isEmpty()) return
+        viewModel.isNormalState.value = false
+        adapter.enterSelectionMode()
+        notes.forEachIndexed { position, note ->
+            if ("${note.id}" in selectedIds) {
+                adapter.checkItem(position)
+            }
+        }
+        viewModel.selectedCount.value = adapter.getCheckedCount()
     }
 
     private fun showPasswordTipIfNeeded(newCount: Int) {
